The catalog API client reads the server URL from preferences only once, when the singleton is first built. After that, changing the saved server URL has no effect on any request until the app process is restarted, because later getInstance calls hand back the same object with the old adapter. We need a way for the code that saves a new server URL to make later calls go to that server right away. The switch should reuse the existing request threads, client and converter, report whether it actually happened, and let callers ask which server URL is currently in use.

Today the singleton builds its RestAdapter inside initService, and that is the only place the server URL is read. The comment on getEndpoint says so: it is called only from initService, and a URL changed in preferences afterwards is not picked up. The comment on the instance field says the endpoint chosen at first construction lasts for the whole process. Since getInstance never clears or rebuilds the instance, nothing short of a process restart moves requests to a different server. That is the gap. The token is already read fresh on every call, so login state follows preferences, but the server does not.

The obvious quick fix would be to null out the singleton and let getInstance build a new one. I do not want that. initService creates a new three-thread pool with Executors.newFixedThreadPool(3) every time it runs, and that pool is never shut down, so each reset would leave three more idle threads behind. It would also rebuild the Gson instance, the HttpClientBuilder with its 60 second timeout, and the MainThreadExecutor, none of which depend on the server URL. Callers that still hold the old instance would keep talking to the old server.

So I split construction in two. The parts that do not depend on the URL are built once and kept in fields: gson, httpClient, httpExecutor and callbackExecutor. The URL-dependent part, the RestAdapter with its endpoint, interceptor, error handler and profiler, moves into a private buildService(String serverUrl) that returns the proxy. initService keeps its current order of work. It sets up the converter, the client with the 60 second timeout and the println of that timeout, then the two executors. It then records the URL from getEndpoint(context) in a new endpoint field and assigns service from buildService(endpoint). At first construction the resulting adapter is configured exactly as before, with the same executors, the same URL from preferences, logging NONE, an OkClient around the same client, and the same converter, interceptor, error handler and profiler.

The public entry point is refreshEndpoint(). It rereads the URL through getEndpoint, and if it is non-empty and differs from the recorded endpoint, it builds a new service and then updates endpoint. It returns true only in that case. An unchanged URL returns false and leaves the service untouched, so calling it defensively, for example every time a settings screen closes, costs nothing. A null or empty URL also returns false, so a half-cleared preference does not replace a working service with one that cannot reach anything. TextUtils is already imported and used for the same kind of empty check in subscribeWithPhone and updateUserProfile, so I reuse it.

The order inside refreshEndpoint matters. I build the new service first and assign endpoint only afterwards. If the Builder rejects the URL and throws, both service and endpoint still describe the old, working server, and the next refresh will try again rather than believe it already switched.

I also add getCurrentEndpoint(), which returns the recorded URL. The reason is that after this change the URL in preferences and the URL in use can differ until someone calls refreshEndpoint. A debug or settings screen needs a way to show which server requests really go to, and comparing the two values is the natural way to show a pending switch.

Concurrency is the edge case I have to think through. Every public call method reads service once and calls a method on it, and those calls can come from the main thread while refreshEndpoint runs somewhere else. I make service volatile so that a rebuilt proxy is seen by other threads without extra locking in the eighty-odd call methods. I make refreshEndpoint and getCurrentEndpoint synchronized so two refreshes cannot interleave their build and assignment of endpoint. A request already handed to the old proxy keeps running on the old adapter. Since both adapters share httpExecutor and callbackExecutor, its callback still arrives on the main thread through MainThreadExecutor, exactly as today. The swap never cancels or reroutes an in-flight call.

Sharing the executors is also why the fixed pool stays at three threads however many times the server changes. The comment that used to describe the pool next to the builder now sits where the executors are created and says they are shared by later adapters. The sentence about logging being off and RestErrorHandler producing RestException moves onto buildService, because that is where those builder calls now live.

Two things inside the anonymous classes need a check. The RequestInterceptor reads the context field when it adds the X-Device-Id header. It did that before too, and buildService is an instance method, so each rebuilt adapter still sends the user agent and device id on every request. The Profiler still reports relative path, method, status and session id to AnalyticsTracker. The relative path does not include the host, so timings from before and after a switch stay comparable. The converter and client lines in the builder now refer to the gson and httpClient fields instead of locals. They are the same objects, and OkClient still wraps the client whose timeout was set just above.

Several comments become false and must be mended. The class header says the RestAdapter is built once, reading the server URL at that moment. It now says the adapter is built from the URL saved at first use and rebuilt by refreshEndpoint after that URL changes, reusing the pool, client and converter. The instance field comment now says the executors, client and converter last for the process and only the endpoint can move. The getEndpoint comment now names both callers and says a changed URL is picked up only once refreshEndpoint runs. The closing comment on proxy creation now says public methods delegate to the object until the next rebuild. The getAuthToken comment, about the token changing without rebuilding the adapter, stays true and stays as it is.

One new import is needed. The executor fields are typed as java.util.concurrent.Executor, because RestAdapter.Builder.setExecutors takes two Executor values and MainThreadExecutor is only known to be one. Executors stays imported for the pool.

Take an example. Suppose preferences hold server URL A when getInstance first runs, and a settings screen later saves URL B. Under the present lines, every call such as fetchWishlist keeps going to A until the process dies. Under the new lines, calling refreshEndpoint() after saving B returns true, getCurrentEndpoint() then returns B, and the next fetchWishlist goes to B with the same token, headers and callback thread as before. Calling refreshEndpoint() a second time returns false and builds nothing. If the preference is instead cleared to an empty string, refreshEndpoint() returns false and calls keep going to A.

No existing caller changes. None of them call anything that was removed, every public method signature is untouched, and a process that never calls refreshEndpoint behaves as it does today. A test should pin down four things: refresh with an unchanged URL returns false and keeps the same service; refresh after the URL changes returns true and getCurrentEndpoint reports the new value; an empty URL is ignored; and repeated refreshes do not create more than the one shared pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Retrofit 1 service for the catalog backend and exposes one method per remote
- * call. The singleton is created on first use and builds the RestAdapter once, reading the server
- * URL at that moment. That adapter carries a snake_case Gson converter, a header interceptor, an
- * error handler that turns failures into RestException, and a profiler that reports call timings
+ * call. The singleton is created on first use and builds the RestAdapter from the server URL saved
+ * at that moment; refreshEndpoint rebuilds it after that URL changes, reusing the same thread pool,
+ * HTTP client and converter. Every adapter carries a snake_case Gson converter, a header
+ * interceptor, an error handler that turns failures into RestException, and a profiler that
+ * reports call timings
  * to analytics. Most methods read the active access token from AppPreferences on each call and
  * forward it to the service, often with fixed version strings. Cart, coupon and order calls branch
  * on the login flag: signed-in users are addressed by token alone, guests by an extra cart id or
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +61,30 @@
 public class CalviTraApi {
 
   /**
-   * Set once by getInstance and never cleared, so the endpoint and executors chosen at first
-   * construction last for the whole process.
+   * Set once by getInstance and never cleared. The executors, HTTP client and converter chosen at
+   * first construction last for the whole process; only the endpoint can move, through
+   * refreshEndpoint.
    */
   private static CalviTraApi instance;
   private Context context;
-  private CalviTraApiService service;
+  /**
+   * Replaced as a whole by refreshEndpoint. Volatile so that methods on other threads pick up the
+   * rebuilt proxy; a call already dispatched keeps running against the adapter it started on.
+   */
+  private volatile CalviTraApiService service;
+  /**
+   * Server URL the current service was built for, compared against preferences by
+   * refreshEndpoint.
+   */
+  private String endpoint;
+  private Gson gson;
+  private HttpClientBuilder httpClient;
+  /**
+   * Created once so that rebuilding the adapter does not start another three-thread pool each
+   * time; callbacks still come back through the main thread executor.
+   */
+  private Executor httpExecutor;
+  private Executor callbackExecutor;
   /**
    * Version number forwarded to most versioned calls; fetchTaxonList sends its own literal 2
    * instead of this field.
@@ -99,8 +120,8 @@
   }
 
   /**
-   * Called only from initService, so a server URL changed in preferences afterwards is not picked
-   * up by the existing singleton.
+   * Called from initService and refreshEndpoint; a server URL changed in preferences afterwards is
+   * picked up by the existing singleton only once refreshEndpoint runs.
    */
   private String getEndpoint(Context context) {
     return AppPreferences.getInstance(context).getServerUrl();
@@ -109,21 +130,33 @@
   private void initService() {
     // Maps Java camelCase field names to snake_case JSON keys, e.g. a field statusCode is read
     // from and written as status_code.
-    Gson gson = new GsonBuilder()
+    gson = new GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create();
-    HttpClientBuilder httpClient = new HttpClientBuilder();
+    httpClient = new HttpClientBuilder();
     // Sets a 60 second timeout on the HTTP client that OkClient wraps below.
     httpClient.setTimeout(60L, TimeUnit.SECONDS);
     System.out.println(httpClient.getTimeout());
 
     // Three pool threads run the HTTP requests while MainThreadExecutor delivers Callback results
-    // on the Android main thread, so callbacks may update UI directly. Logging is off, and the
-    // RestErrorHandler turns each failure into a RestException before it reaches a callback or a
-    // synchronous caller.
+    // on the Android main thread, so callbacks may update UI directly. Both are created here once
+    // and shared by every adapter that refreshEndpoint builds later.
+    httpExecutor = Executors.newFixedThreadPool(3);
+    callbackExecutor = new MainThreadExecutor();
+
+    endpoint = getEndpoint(context);
+    service = buildService(endpoint);
+  }
+
+  /**
+   * Builds an adapter for the given server URL on top of the shared converter, HTTP client and
+   * executors. Logging is off, and the RestErrorHandler turns each failure into a RestException
+   * before it reaches a callback or a synchronous caller.
+   */
+  private CalviTraApiService buildService(String serverUrl) {
     RestAdapter restAdapter = new RestAdapter.Builder()
-        .setExecutors(Executors.newFixedThreadPool(3), new MainThreadExecutor())
-        .setEndpoint(getEndpoint(context))
+        .setExecutors(httpExecutor, callbackExecutor)
+        .setEndpoint(serverUrl)
         .setLogLevel(RestAdapter.LogLevel.NONE)
         .setClient(new OkClient(httpClient))
         .setConverter(new GsonConverter(gson))
@@ -155,8 +188,34 @@
         })
         .build();
     // Retrofit builds a proxy for the interface; every public method below delegates to this one
-    // object.
-    service = restAdapter.create(CalviTraApiService.class);
+    // object until the next rebuild.
+    return restAdapter.create(CalviTraApiService.class);
+  }
+
+  /**
+   * Rereads the server URL from preferences and, when it differs from the one in use, rebuilds the
+   * service so that later calls go to the new server. Returns true only when a rebuild happened;
+   * an unchanged, null or empty URL leaves the current service in place and returns false. Code
+   * that saves a new server URL calls this right after saving it.
+   */
+  public synchronized boolean refreshEndpoint() {
+    String serverUrl = getEndpoint(context);
+    if (TextUtils.isEmpty(serverUrl) || serverUrl.equals(endpoint)) {
+      return false;
+    }
+    // Build first so that a rejected URL leaves both the service and the recorded endpoint on the
+    // old server.
+    service = buildService(serverUrl);
+    endpoint = serverUrl;
+    return true;
+  }
+
+  /**
+   * The server URL the current service sends to, which can lag behind preferences until
+   * refreshEndpoint runs.
+   */
+  public synchronized String getCurrentEndpoint() {
+    return endpoint;
   }
 
   /**
